The splash window closes fifteen seconds after it is created, even while someone is still reading it. A reader with the mouse pointer resting on the window has no way to keep it: a click dismisses it, and otherwise it vanishes mid-sentence. Please have the window stay up for as long as the pointer is over it, and close by itself soon after the pointer leaves, without disappearing the very instant that happens. If the pointer never touches it, it should still go after fifteen seconds. Click, Escape and Enter should dismiss it at once, as now, and leave no automatic close pending.

The automatic close is a fixed delay with nothing that can influence it. The constructor starts a thread named SplashThread, which sleeps for displayMillis, that is 15000, and then uses invokeAndWait to hide and dispose the window on the event thread. Once that sleep has begun, no part of the class can lengthen it or call it off. The mouse listener only knows about mousePressed, so the window has no idea whether somebody is pointing at it.

That is awkward for a window whose purpose is to be read. The natural gesture for keeping a transient notice is to rest the pointer on it, and here the gesture does nothing. The only mouse action that has an effect is a press, which is the opposite of what a reader wants. So I want entering to suspend the pending close and leaving to bring it back.

The sleeping thread is the wrong base for that. I could keep it and have it wake up, look at a shared flag and go back to sleep, but then I need state shared between two threads and a choice of polling interval. Interrupting it would also work, except that the present catch block prints a stack trace for any exception, so an ordinary hover would look like a failure. A one-shot javax.swing.Timer suits the job better: it can be stopped and restarted, and its action already runs on the event thread, where the mouse and key handlers run too.

The next question is how long the window lives after the pointer leaves. Restarting the full fifteen seconds is the simplest rule, but a pointer that merely crosses the window on its way elsewhere would then prolong it noticeably. Closing immediately on exit is worse, since a small slip of the hand would lose the text. I settle on the original deadline, with a floor: after an exit the window stays for whatever is left of displayMillis, but never for less than three seconds, held in leaveMillis.

Some values make this concrete. Suppose the pointer enters four seconds after creation and leaves at five. Today the window goes at fifteen seconds; with the new rule 10000 milliseconds remain at the exit, so it still goes at fifteen. Now suppose the pointer enters at ten seconds and stays until forty. Today the window disappears at fifteen, under the pointer. With the new rule nothing is pending while the pointer rests there, the remainder at the exit is minus 25000, the floor of 3000 wins, and the window closes at about forty-three seconds.

The boundary near the deadline deserves a look as well. If the pointer leaves at fourteen seconds, one second remains, and the floor lifts that to three, so the window closes at about seventeen. That is a deliberate small extension: somebody who has just been pointing at the text gets a moment to come back. The floor also keeps the delay from ever being negative, which setInitialDelay would reject with an exception.

For measuring elapsed time I use System.nanoTime rather than the wall clock. If the system clock were set back during a hover, a wall-clock calculation could leave the window up far longer than intended. The starting point is recorded at the end of the constructor, right before the timer starts, which is where the thread starts now. The untouched case therefore keeps its timing, including the detail that the count begins at construction and not at the moment the window is made visible.

The same mouse listener is registered on the window and on the text area, and that matters for hovering. When the pointer moves from the picture down to the text, one component reports an exit and the other an entry. The exit restarts the countdown for an instant and the entry stops it again, in that order, so the window remains held. Even at an internal crossing the floor guarantees three seconds, so the timer cannot slip in between the two events. The picture label probably needs no listener of its own, because mouse events over a child without listeners go to the container that has them.

Manual dismissal needs care. Today a click or a key hides and disposes the window while the thread sleeps on and disposes it a second time later. I route the click, the two keys and the timer through one closeWindow method that stops the timer first, so an early dismissal leaves nothing pending. Hiding a window under the pointer can also produce a late exit event, and that would start a fresh countdown for a window that is already gone. Resuming therefore happens only when isShowing is true.

Two side effects of dropping the thread should be stated. SplashThread is an ordinary thread, so if it is created from a non-daemon thread it can keep the virtual machine alive until its sleep ends; the Swing timer does not do that. The program creates this window from a frame that passes itself as the parent, so its user interface is probably what keeps it running anyway. The other effect is that nobody can find a thread of that name any more, and I would check that nothing looks it up.

A window shown again after it has been dismissed is a marginal case. Today the sleeping thread would still close it if the first fifteen seconds were not over. After my change the earlier dismissal has cancelled that, and the window would stay until it is clicked, a key closes it, or the pointer visits and leaves. Callers create a new window with the two-argument constructor, whose signature I leave alone, so I see no reason to add a restart on every showing.

One thing depends on the platform: whether an entry event arrives when the window appears underneath a pointer that is not moving. I expect it at the latest with the first movement, which is enough for a person who is reading and touches the mouse. It should be tried by hand on the desktops the program supports. If a motionless pointer turns out not to count, the window simply behaves as it does today and closes on its normal schedule.

A test should pin down the behaviour, not the timer. It can dispatch an entry event to a showing window, wait beyond fifteen seconds and find it still showing, then dispatch an exit and find it closed a little over three seconds later. A second case sends an entry and an exit early on and expects the close at the usual fifteen seconds. A third passes from the window to the text area and expects the hold to survive. The last dismisses by click and by Escape, sends a late exit, and checks that the timer is not running afterwards.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,12 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class DismissableSplashWindow provides a quick informational window to the
  * computer screen that dismisses itself after a delay or immediately upon any
- * mouse click into it or the Escape or Enter key.
+ * mouse click into it or the Escape or Enter key. While the mouse pointer is
+ * over the window the delay is suspended, so that it can be read in peace.
  *
  * Extends {@link javax.swing.JWindow JWindow}.
  */
@@ -32,10 +35,30 @@
 
     final int displayMillis = 15000;
 
+    // Least time the window stays up once the pointer has left it.
+    final int leaveMillis = 3000;
+
+    // Closes the window on the event thread when the display time is over.
+    private final Timer closeTimer = new Timer(displayMillis, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            closeWindow();
+        }
+    });
+
+    // Value of System.nanoTime() when the display time began.
+    private long startNanos;
+
     MouseListener mouseListener = new MouseAdapter() {
+        public void mouseEntered(MouseEvent evt) {
+            holdOpen();
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            resumeClosing();
+        }
+
         public void mousePressed(MouseEvent evt) {
-            setVisible(false);
-            dispose();
+            closeWindow();
             // Consuming the press keeps the click from reaching components behind the window.
             evt.consume();
         }
@@ -46,8 +69,7 @@
             // Only Escape and Enter dismiss; every key is consumed either way.
             if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) ||
                 (evt.getKeyCode() == KeyEvent.VK_ENTER)) {
-                setVisible(false);
-                dispose();
+                closeWindow();
             }
             evt.consume();
         }
@@ -96,33 +118,36 @@
         msg.addKeyListener(keyListener);
         msg.addMouseListener(mouseListener);
 
-        // setup for the waiting thread
-        final Runnable closerRunner = new Runnable() {
-            public void run() {
-                setVisible(false);
-                dispose();
-            };
-        };
+        // The display time counts from the constructor, not from the first showing.
+        closeTimer.setRepeats(false);
+        startNanos = System.nanoTime();
+        closeTimer.start();
+    }
 
-        // waits for the display time, then closes the window on the event thread.
-        Runnable waitRunner = new Runnable() {
-            public void run() {
-                try {
-                    // this represents some delay
-                    Thread.sleep(displayMillis);
-                    // Now close the window
-                    SwingUtilities.invokeAndWait(closerRunner);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+    /** Suspends the automatic close while the pointer is over the window. */
+    private void holdOpen() {
+        closeTimer.stop();
+    }
 
-        // launch everything from the constructor.
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
-        // The auto-close runs even after a manual dismiss; dispose on a disposed window does
-        // nothing.
-        splashThread.start();
+    /**
+     * Lets the window close by itself again: when the display time is over,
+     * but not before leaveMillis have passed.
+     */
+    private void resumeClosing() {
+        // Hiding the window can itself cause an exit event; nothing is left to close then.
+        if (!isShowing()) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = Math.max(displayMillis - elapsedMillis, leaveMillis);
+        closeTimer.setInitialDelay((int) remainingMillis);
+        closeTimer.restart();
+    }
+
+    /** Closes the window and cancels any automatic close still pending. */
+    private void closeWindow() {
+        closeTimer.stop();
+        setVisible(false);
+        dispose();
     }
 }
